The language picker tests cannot tell a tap on a language from confirming it. Every outcome is checked only after both have happened, so a picker that saved the code, closed or opened the next screen on the tap alone would still pass. The in-app test also passes if home is recreated on every resume, whether or not the language changed. Make the tests show that nothing is committed until the choice is confirmed, in both modes, and that abandoning an in-app choice leaves the open home screen and its language alone. All current checks must stay.

The helper pickAndConfirm does what its name says: it taps the row that shows the given name, waits for the loading overlay to go, and clicks the confirm icon in the same call. Both tests then look at the result. By the time any assertion about keyLang, isFinishing or the next started activity runs, the tap and the confirmation are both over, and nothing records which of them had the effect.

That matters because confirmation is the contract of this screen. The header comment describes a user who taps a language, waits and confirms, and only then has the code stored. If the picker wrote the code as soon as a row was touched, a user who was merely looking around would find the app in another language, and these tests would have nothing to say about it.

Take a picker that stores "es" on the tap. Under the present lines, keyLang holds "es" after the helper returns, the first assertion compares "es" with "es", and the test passes. I want the same picker to fail. With the stored value read before the tap, probably null because reset clears the preferences, and read again after the waiting but before the confirm click, the comparison is null against "es" and it fails there.

The second hole is in the in-app test. It keeps the home instance in before, resumes home after the language screen is done, and asserts that home.get() is a different object in Spanish. That shows a recreation took place, but not that the language change caused it. A home screen that recreated itself on each resume would satisfy assertNotSame just as well, at the cost of lost state and a flash whenever the user comes back.

With such a home, the present test sees two different instances and "es" as the language, so it passes. A counterpart in which the user picks Spanish but leaves without confirming has to find the very same instance after resuming. There the always-recreating home gives a new object, assertSame fails, and the fault is visible. The two tests together tie recreation to a confirmed change.

The cleanest way to the first goal is to split the helper along the line the user sees: pick taps the row and waits, confirm clicks the icon. The checks for an uncommitted choice belong at the end of pick, after the two-second wait and the overlay check, because work delayed by the tap has had time to run by then. Placed there, they hold for the splash and the in-app mode without either test repeating them.

I considered leaving pickAndConfirm whole and putting the middle checks inside it. That would close the first hole, but the abandoned choice needs a pick with no confirmation at all, so the split is needed anyway. A boolean parameter to skip the click would work too, yet it reads worse at the call site than two verbs in sequence. The helper is private, so nothing outside the class depends on its name.

For the stored code I compare before and after rather than asserting null. Opening the screen might write a default code of its own, which I have not checked, and that would not be a fault of the tap. Comparing with the value read at the start of pick says exactly what I mean: the tap changes nothing. The other two checks are absolute: the screen must not be finishing, and no activity may have been started.

The started-activity check consumes from a queue that the existing comment calls shared. In the in-app mode it is cleared after home has started, and I keep that. In the splash mode the current test takes the first queued intent and expects the intro, so anything queued earlier already breaks it. Reading the queue before confirmation therefore adds no new demand beyond the one I want, that the intro is not opened by the tap.

Both in-app tests need the same home screen: first-open preference off, the media provider set up, home built, paused and idled, and the queue cleared. I move that into one helper that returns the controller, so the two tests start from the same state and differ only in whether the choice is confirmed. The instance is then taken after the pause has settled, which is slightly stricter, since only a recreation after that point can count.

The confirmed in-app test gains one precondition: home must not already be in Spanish. On an environment whose default is Spanish the final comparison with "es" would hold without any switch, so a clear failure at the start is better than a pass that proves nothing. It uses assertNotEquals on the language of before, read from the same configuration the last assertion uses.

For the abandoned choice I end the screen with finish rather than simulating the back key. Back handling may do more on this screen, which would still have to be checked, and the subject here is the absence of confirmation, not the route out. I read the language of home as a string before opening the picker, so a configuration object altered in place cannot make the later comparison agree with itself.

What the tests should pin down after this is narrow. A tap on Spanish leaves keyLang as it was, the screen open and the queue empty; confirming then stores "es" with the outcomes already asserted for each mode. Leaving without confirming keeps the same home instance and language. If home or the picker turns out to behave otherwise, that is probably a defect in the app and not a reason to weaken the check. The header comment should state the rule too, since it summarises what the class covers.

@@ -2,8 +2,10 @@
  * Exercises the language picker in its two modes by tapping a listed language, waiting out the
  * click guard and ad loading, and confirming. From the splash, the chosen code is stored under
  * keyLang and the intro opens in that language. In-app, the screen just finishes, and a paused
- * home screen is recreated in the new locale when it resumes. reset clears both preference stores
- * and restores the default locale around each test.
+ * home screen is recreated in the new locale when it resumes. A tap alone commits nothing: until
+ * the choice is confirmed no code is stored and no screen starts or closes, and a home screen
+ * resumed after an abandoned choice is kept. reset clears both preference stores and restores
+ * the default locale around each test.
  */
 package com.seltavia.voicerecorder.ui.features.language
 
@@ -25,8 +27,10 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Locale
 
@@ -65,8 +70,27 @@
         Intent(app, LanguageActivity::class.java).putExtra("from_what", from)
     ) as LanguageActivity
 
-    /** Taps the row that shows [name], as the user does, then confirms. */
-    private fun pickAndConfirm(screen: LanguageActivity, name: String) {
+    /** Opens home as a returning user sees it and pauses it, as when another screen covers it. */
+    private fun pausedHome(): ActivityController<HomeActivity> {
+        AppPrefs.preferences.edit().putBoolean("PREF_IS_FIRST_OPEN", false).commit()
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app)).setup()
+        // Home is paused so that its later resume can be checked for recreation; the idle second
+        // runs work posted during the pause.
+        home.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Clears intents recorded while home started, since the started-activity queue is shared
+        // and the null checks must see only what the language screen starts.
+        shadowOf(app).clearNextStartedActivities()
+        return home
+    }
+
+    /**
+     * Taps the row that shows [name], as the user does, and waits until it can be confirmed.
+     * Checks that the tap alone has committed nothing.
+     */
+    private fun pick(screen: LanguageActivity, name: String) {
+        val savedBefore = prefs.getString("keyLang", null)
         val list = screen.findViewById<RecyclerView>(R.id.listView)
         // Only rows the RecyclerView has laid out are children, so the named language must be
         // among them; first throws otherwise.
@@ -83,7 +107,15 @@
         // The loading overlay shown while the language ad loads goes away once it answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(screen.findViewById<View>(R.id.blurLoadingAds).isShown)
-        confirm.performClick()
+        // The choice takes effect on confirmation only, however long the user waits before it.
+        assertEquals(savedBefore, prefs.getString("keyLang", null))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Confirms the row picked before. */
+    private fun confirm(screen: LanguageActivity) {
+        screen.findViewById<View>(R.id.btnRight1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -92,7 +124,8 @@
         val screen = open(LanguageOption.Splash)
         assertFalse(screen.findViewById<View>(R.id.btnRight1).isShown)
 
-        pickAndConfirm(screen, "Spanish")
+        pick(screen, "Spanish")
+        confirm(screen)
 
         assertEquals("es", prefs.getString("keyLang", null))
         val next = shadowOf(screen).nextStartedActivity
@@ -104,20 +137,14 @@
 
     @Test
     fun inAppChoiceIsSavedAndTheOpenScreenComesBackInIt() {
-        AppPrefs.preferences.edit().putBoolean("PREF_IS_FIRST_OPEN", false).commit()
-        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app)).setup()
+        val home = pausedHome()
         val before = home.get()
-        // Home is paused so that its later resume can be checked for recreation; the idle second
-        // runs work posted during the pause.
-        home.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A home screen already in Spanish could not show that the choice changed it.
+        assertNotEquals("es", before.resources.configuration.locales[0].language)
 
-        // Clears intents recorded while home started, since the started-activity queue is shared
-        // and the null check below must see only what the language screen starts.
-        shadowOf(app).clearNextStartedActivities()
         val screen = open(LanguageOption.InApp)
-        pickAndConfirm(screen, "Spanish")
+        pick(screen, "Spanish")
+        confirm(screen)
         assertEquals("es", prefs.getString("keyLang", null))
         assertTrue(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -128,4 +155,24 @@
         assertNotSame(before, home.get())
         assertEquals("es", home.get().resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun inAppPickLeftUnconfirmedKeepsTheOpenScreenAndItsLanguage() {
+        val home = pausedHome()
+        val before = home.get()
+        val language = before.resources.configuration.locales[0].language
+
+        val screen = open(LanguageOption.InApp)
+        pick(screen, "Spanish")
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("es", prefs.getString("keyLang", null))
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        home.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same instance shows that a resume without a new language does not recreate home.
+        assertSame(before, home.get())
+        assertEquals(language, home.get().resources.configuration.locales[0].language)
+    }
 }
